The scroll state can only be set to a row number. Nothing can ask it to bring a particular backing slot into view. After a search, a sort or a jump to a stack, the caller has to redo the filter lookup, the row arithmetic and the expanded-versus-collapsed window height on its own. That logic already lives here. The scroll context should reveal a given backing slot by scrolling as little as possible, and leave the row alone if the slot is already in view. It should report when the slot cannot be shown at all, because it is out of range or left out by the current filter.

Today the context keeps a top row, an optional filter that maps view positions to backing slots, and an expanded flag. `backingSlot` answers the forward question: which backing slot sits at a given view position. `maxScrollRow` works out how far the window may scroll from the visible count and a window height of `EXPANDED_ROWS` or `VISIBLE_ROWS`. Nothing answers the reverse question: where a given backing slot appears, and which top row would show it. A caller that wants to reveal a stack would have to search the filter array itself, divide by nine and repeat the expanded check that `maxScrollRow` has inline.

I want three small pieces that rest on what the class already knows. The first is an inverse of `backingSlot` that turns a backing slot into its view position. The second is an accessor for the current window height in rows. The third is a reveal operation built on those two. The window height comes out of `maxScrollRow` into its own method. The clamp and the reveal then share one definition, and the scroll bar or the animator could probably use it too.

For the inverse mapping, a slot below zero or at or above `backing.getSlots()` gives -1. That matches `backingSlot`, which never returns such a slot. Without a filter the view position is the slot itself. This is safe because the visible count then equals `backing.getSlots()`, so any slot that passes the range check is below the visible count. With a filter I scan the array and return the first position that holds the slot. If a filter lists a slot twice, the earliest position wins, and revealing it may scroll further than a later position would. I considered a reverse map built in `setFilter`. A scan is enough here, because filters are at most a few hundred entries and reveals happen on user actions, not every frame.

The reveal computes the row as the view position divided by `COLUMNS`. If that row is above the top row, it becomes the new top row. If it is at or past the top row plus the window height, the window scrolls down just far enough that the row is the last one shown. Both paths go through `setScrollRow`, so the usual clamp to `maxScrollRow` still applies. When the row is already inside the window, nothing moves, so revealing a visible slot does not jolt the view. The method returns false and leaves the row untouched when there is no view position. A filtered search can then tell "not here" from "shown".

Take 108 backing slots, collapsed, top row 0, and reveal slot 50. Today there is no such call, and the caller must work it out. With the new lines the view position is 50 and the row is 5. Since 5 is at least 0 + 3, the top row becomes 5 − 3 + 1 = 3, and rows 3 to 5 are on screen. That is within the maximum of 9 that the comment on `maxScrollRow` gives. Expanded with top row 3, revealing slot 5 finds row 0, which is below 3, so the top row goes to 0. With a filter of {4, 27, 500}, revealing 27 gives position 1, row 0, and the top row does not change. Revealing 500 when the backing has fewer slots returns false.

The expanded layout puts the three main rows below six extra rows, and the slot offset of 6 for non-extra rows probably handles that. That offset changes which screen row shows what. It does not change the nine-row span that starts at the top row. Counting the window as `EXPANDED_ROWS` from the top row therefore matches what is on screen.

Existing behaviour stays as it is. `maxScrollRow` gives the same values. `setScrollRow`, `setFilter` and `setExpanded` are untouched apart from sharing the height accessor. No callers change. The reveal is client-side state only, and the scroll packet already carries the resulting row, so nothing in the protocol moves.

A test should pin down several cases. Revealing an already visible slot keeps the row. Revealing below the window lands the slot on the last window row. Revealing above lands it on the top row. Expanded mode uses the nine-row span. A filtered-out slot, or an out-of-range or negative slot, returns false and keeps the row.

@@ -36,12 +36,25 @@
     }
 
     /**
+     * Scrolls the least distance that brings backing slot {@code slot} into the window. Returns false,
+     * leaving the row as it is, when no view position shows that slot.
+     */
+    public boolean revealSlot(int slot) {
+        int pos = viewPosition(slot);
+        if (pos < 0) return false;
+        int row = pos / COLUMNS;
+        if (row < scrollRow) setScrollRow(row);
+        else if (row >= scrollRow + windowRows()) setScrollRow(row - windowRows() + 1);
+        return true;
+    }
+
+    /**
      * The last window row never passes the last backing row (a part row counts). With 108 slots
      * (12 rows) the top row goes up to 9 with 3 rows visible, and up to 3 with 9 rows visible (expanded).
      */
     public int maxScrollRow() {
         int rows = (visibleCount() + COLUMNS - 1) / COLUMNS;
-        return Math.max(0, rows - (expanded ? EXPANDED_ROWS : VISIBLE_ROWS));
+        return Math.max(0, rows - windowRows());
     }
 
     /** View position -> backing slot, or null when view positions are backing slots. */
@@ -66,6 +79,19 @@
         return slot < backing.getSlots() ? slot : -1;
     }
 
+    /**
+     * The view position that shows backing slot {@code slot}, or -1 when none does: the slot is out of
+     * range or left out by the filter. With a filter listing a slot twice, the first position counts.
+     */
+    public int viewPosition(int slot) {
+        if (slot < 0 || slot >= backing.getSlots()) return -1;
+        if (filter == null) return slot;
+        for (int pos = 0; pos < filter.length; pos++) {
+            if (filter[pos] == slot) return pos;
+        }
+        return -1;
+    }
+
     public int visibleCount() {
         return filter != null ? filter.length : backing.getSlots();
     }
@@ -80,6 +106,11 @@
         setScrollRow(scrollRow);
     }
 
+    /** The rows the window spans from the scroll row: 9 while expanded, else 3. */
+    public int windowRows() {
+        return expanded ? EXPANDED_ROWS : VISIBLE_ROWS;
+    }
+
     /** While set (during the panel's slide), covered slots show and extra slots are inactive. */
     public boolean isCoveredRevealed() {
         return coveredRevealed;
